Push notifications do not cope well with incomplete or unexpected payloads. A message that arrives after logout still posts a notification, which opens the manager home screen. An employee who gets an unknown or empty notification type is also sent to the manager home. A chat message with a blank sender id opens a chat with no one. A type with stray whitespace, such as "chat ", matches nothing. Each of these cases should lead somewhere sensible for the logged-in role, or post nothing when no one is logged in.

Today onMessageReceived turns the data map into a JSONObject. If a sender_id key exists, it passes four optString values straight to sendNotification. sendNotification then picks the target activity with one if/else chain per API level. The two chains are the same: each type check is paired with app_pref.getIsLoginManager() or app_pref.getIsLoginEmployee(). Anything that matches none of them lands in a final else that always opens HomeActivity with FLAG_ACTIVITY_CLEAR_TOP.

That final else causes most of the trouble. It catches three different cases. The first is a type nobody expected. The second is an empty type from a missing key. The third is no role being logged in at all, because then every role-qualified branch is false. In all three the user gets HomeActivity, a manager screen, even as an employee or with no session. MainActivity is what the employee announcement branch opens, so it is probably the employee's home screen, and it is the right fallback for employees.

The logged-out case should not reach the routing at all. A device keeps its token after logout, so data messages can still arrive. With neither flag set, nothing is worth opening, and posting a notification that drops a logged-out user into manager screens is wrong. I add a guard that returns before the notification is built. I place it after the LocalBroadcastManager broadcast and not in onMessageReceived, so the in-app refresh with action "1" still goes out as it does today. The guard also sits before notifManager is fetched and before NOTIFICATION_ID++. A dropped message therefore uses no id, and the counter keeps counting only notifications actually posted.

I read both login flags once into isManager and isEmployee in sendNotification, right after the broadcast. The guard needs both. The new fallback needs isManager: with at least one flag known to be set, "not manager" means employee only. That keeps the documented precedence, where the manager screen wins when both flags are set. The role-qualified branches inside the chains still call app_pref directly. I leave them alone, because rewriting sixteen conditions to use the locals would not change behaviour and would only add noise.

For chat, both chains put friend_id into the ChatActivity intent with no check. The has("sender_id") test in onMessageReceived only checks that the key exists, so an empty value gets through and ChatActivity opens with friend_id "". I compute hasSender from the trimmed friend_id and add it to both chat conditions in both chains. A chat without a sender then falls through to the role's home screen and not an empty conversation. Routing a chat to a chat screen is only right when there is someone to chat with, so I see no need to drop the notification entirely here. The message text is still worth showing.

Type matching uses equalsIgnoreCase, which handles case but not surrounding whitespace. A server value like "chat " or " announcement" therefore falls into the default. I trim notification_type and sender_id where they are read in onMessageReceived. sendNotification then always gets clean values, and friend_id can be checked with isEmpty() without a null check, since optString never returns null. I leave message and name untouched. They are display text, and trimming them is not part of fixing the routing.

I considered folding the two duplicated chains into one helper that both API branches call. That would be a larger reshaping with no effect on the edge cases. It would also move the flag handling, which differs on purpose: the O branch overwrites the flags with setFlags, and the pre-O branch keeps addFlags. So I make the same narrow change in both chains. Each chat condition gains hasSender. Each final else splits into an isManager arm that keeps HomeActivity and an else arm that opens MainActivity. Both keep FLAG_ACTIVITY_CLEAR_TOP as today. On the O branch the later setFlags still replaces that with SINGLE_TOP|CLEAR_TOP for whichever activity is chosen.

Two comments become false and need updating. The comment in onMessageReceived says an empty notification_type falls through to the HomeActivity default. It now falls through to the logged-in role's home. That comment must also say that a login is required and that type and sender id are trimmed. The comment before the O chain about manager precedence stays true. I extend it to say the precedence also covers the fallback and that chat routing needs a sender id.

Example one: data is sender_id "12", message "Hi", name "Ann", notification_type "chat ", with only the employee flag set. Today "chat ".equalsIgnoreCase("chat") is false, every branch misses, and the notification opens HomeActivity. With the new lines the type becomes "chat" and hasSender is true. The employee chat branch matches and ChatActivity opens with friend_id "12", friend_name "Hi" and username "Ann".

Example two: data is sender_id "12" and message "Hi" with no notification_type key, and neither login flag set. Today the type is "", the default branch runs, and a notification that opens HomeActivity is posted under id NOTIFICATION_ID. With the new lines the broadcast is still sent, the guard logs and returns, no notification appears, and NOTIFICATION_ID does not change. With the same payload and only the employee flag set, the new code opens MainActivity where it used to open HomeActivity.

Edge cases I have checked: both flags set with an unknown type still gives HomeActivity, because isManager is tested first. A sender_id of only spaces trims to empty and counts as no sender. A chat with an empty sender and the manager flag set gives HomeActivity, where today it opens ChatActivity with friend_id "". Announcement, change_schedule and request_leave routing is the same as before, apart from the whitespace tolerance.

A test should pin down four things. No notification is posted when no role is logged in, and the "1" broadcast still is. An employee with an unknown type gets a notification whose content intent targets MainActivity. A chat with a blank sender opens the role's home screen. A padded type like "chat " routes to ChatActivity. The existing Robolectric test drives onMessageReceived through buildService. If it expects a notification, its setup probably now has to log a role in through AppPreference first. That is the intended difference, and the test needs to be checked for it.

@@ -44,15 +44,17 @@
         app_pref = new AppPreference(this);
         Log.d(TAG, "onMessageReceived:msg");
         Log.d(TAG, "MyFirebaseMsgServiceFrom: " + remoteMessage.getData());
-        // Only data payloads that carry a sender_id produce a notification. Notification-only
-        // payloads are just logged. Missing keys come back from optString as "". An empty
-        // notification_type therefore falls through to the HomeActivity default.
+        // Only data payloads that carry a sender_id produce a notification, and only while a
+        // manager or an employee is logged in. Notification-only payloads are just logged.
+        // Missing keys come back from optString as "". Type and sender id are trimmed, so stray
+        // whitespace from the server does not defeat the type match. An empty or unknown
+        // notification_type falls through to the logged-in role's home screen.
         if (remoteMessage.getData().size() > 0) {
             Log.d(TAG, "Message data payload: " + remoteMessage.getData());
             JSONObject jsonObject = new JSONObject(remoteMessage.getData());
             if (jsonObject.has("sender_id")) {
-                sendNotification(jsonObject.optString("message"), jsonObject.optString("sender_id"),
-                        jsonObject.optString("name"), jsonObject.optString("notification_type"));
+                sendNotification(jsonObject.optString("message"), jsonObject.optString("sender_id").trim(),
+                        jsonObject.optString("name"), jsonObject.optString("notification_type").trim());
             }
             Log.d(TAG, "onMessageReceived:message" + jsonObject.optString("message"));
         }
@@ -70,6 +72,19 @@
         Intent updateIntent = new Intent("1");
         LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(getApplicationContext());
         broadcastManager.sendBroadcast(updateIntent);
+
+        // A message can still arrive after logout, because the token outlives the session. With
+        // no role logged in there is no screen the notification could sensibly open, so nothing
+        // is posted and no notification id is used. The refresh broadcast above is still sent.
+        boolean isManager = app_pref.getIsLoginManager();
+        boolean isEmployee = app_pref.getIsLoginEmployee();
+        if (!isManager && !isEmployee) {
+            Log.d(TAG, "sendNotification: no user logged in, notification dropped");
+            return;
+        }
+        // A chat notification needs a sender to open the conversation with. Without one the chat
+        // branches are skipped and the role's home screen opens instead.
+        boolean hasSender = !friend_id.isEmpty();
 
         notifManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // The static counter gives each notification its own id and PendingIntent request code.
@@ -80,14 +95,15 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Intent intent;
             // The manager check comes before the employee check for each type. If both login flags
-            // are set, the manager screen wins.
-            if (type.equalsIgnoreCase("chat") && app_pref.getIsLoginManager()) {
-                intent = new Intent(this, ChatActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("friend_id", friend_id);
-                intent.putExtra("friend_name", messageBody);
-                intent.putExtra("username", friend_name);
-            } else if (type.equalsIgnoreCase("chat") && app_pref.getIsLoginEmployee()) {
+            // are set, the manager screen wins, also for the home screen fallback at the end.
+            // Chat routing requires a sender id; a chat without one falls through to that fallback.
+            if (type.equalsIgnoreCase("chat") && hasSender && app_pref.getIsLoginManager()) {
+                intent = new Intent(this, ChatActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                intent.putExtra("friend_id", friend_id);
+                intent.putExtra("friend_name", messageBody);
+                intent.putExtra("username", friend_name);
+            } else if (type.equalsIgnoreCase("chat") && hasSender && app_pref.getIsLoginEmployee()) {
                 intent = new Intent(this, ChatActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 intent.putExtra("friend_id", friend_id);
@@ -113,8 +129,11 @@
                 intent = new Intent(this, MainActivity.class);
                 intent.putExtra("isAnnouncementEmployee", true);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            } else if (isManager) {
+                intent = new Intent(this, HomeActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             } else {
-                intent = new Intent(this, HomeActivity.class);
+                intent = new Intent(this, MainActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             }
             try {
@@ -148,13 +167,13 @@
             }
         } else {
             Intent intent;
-            if (type.equalsIgnoreCase("chat") && app_pref.getIsLoginManager()) {
-                intent = new Intent(this, ChatActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("friend_id", friend_id);
-                intent.putExtra("friend_name", messageBody);
-                intent.putExtra("username", friend_name);
-            } else if (type.equalsIgnoreCase("chat") && app_pref.getIsLoginEmployee()) {
+            if (type.equalsIgnoreCase("chat") && hasSender && app_pref.getIsLoginManager()) {
+                intent = new Intent(this, ChatActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                intent.putExtra("friend_id", friend_id);
+                intent.putExtra("friend_name", messageBody);
+                intent.putExtra("username", friend_name);
+            } else if (type.equalsIgnoreCase("chat") && hasSender && app_pref.getIsLoginEmployee()) {
                 intent = new Intent(this, ChatActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 intent.putExtra("friend_id", friend_id);
@@ -180,8 +199,11 @@
                 intent = new Intent(this, MainActivity.class);
                 intent.putExtra("isAnnouncementEmployee", true);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            } else if (isManager) {
+                intent = new Intent(this, HomeActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             } else {
-                intent = new Intent(this, HomeActivity.class);
+                intent = new Intent(this, MainActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             }
             pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT);
